The home list adapter keeps two facts that must agree, the topics and how many of them to show, but it sets them separately in the constructor and in setList. The limit of four is spelled out as a bare number inside getCount, so the stored count is not the number of rows on screen. Anyone touching one place has to remember the others. Make the pairing and the limit each live in a single place. The constructor and setList keep their signatures, and the number of rows shown stays the same for every size passed today.

The adapter holds a list, specials, and an integer, specialSize, that says how many entries it may use. The two are only meaningful together: the comment on the field says getView indexes specials for each row below min(specialSize, 4), so a count that outgrows the list means reading past its end. Yet the pair is assigned twice, once in the constructor and once in setList, and setList needs a comment to explain why forgetting the second assignment would be a bug.

The other awkward point is what specialSize means. It is the raw size, not the row count, and getCount turns one into the other with specialSize<4?specialSize:4. The number four appears twice in that expression and again in the comments, with no name attached. A reader of the field has to go to getCount to learn how many rows there really are, and the field comment has to restate the formula to state its own rule.

I want one private method that takes a list and a size, stores the list and stores the capped count. The constructor and setList both go through it, so neither can update half of the pair. The cap gets a name, MAX_ROWS, and is applied there once with Math.min. The field becomes rowCount, which is exactly what getCount returns, and the rule on it shortens to saying that it should not exceed specials.size().

The tempting alternative is to drop the integer and derive the count from specials.size(). I decide against it because the constructor takes specialSize as its own argument, and the home fragment does pass a list and a size separately. If that size is smaller than the list, or is zero while the list is not ready, a derived count gives a different answer or fails where today nothing does. Slicing the list up front has a similar problem: it touches the list during construction, which the present constructor never does, and a subList view breaks if the caller later adds to the backing list.

Some values show that the results match. With specialSize 7, the present field holds 7 and getCount returns 4; afterwards rowCount holds 4 and getCount returns it. With specialSize 2, both versions give 2. At the boundary, 4 fails the test 4<4 and yields the literal 4, and Math.min(4, 4) is also 4. When setList receives six topics, specialSize becomes 6 today and getCount gives 4; the new path stores 4 straight away. An empty list gives 0 either way.

The unusual inputs hold up too. A null list with size 0 still constructs, because the shared method only stores the reference and never calls anything on it. A negative size passes through unchanged, as it does now. The count remains a snapshot: if the caller grows the list after handing it over, the row count does not move until setList is called, which is the present behaviour. Passing null to setList still throws a NullPointerException from list.size(). The one difference is that the exception now comes before the field is assigned, so the adapter keeps its earlier list instead of holding null. I consider that harmless.

In setList the order that matters is state first, then notifyDataSetChanged, and that stays. The comments need care, since several of them describe specialSize as a field: the file header, the field comment, the one in getCount and the one on setList. Each has to speak of the row count instead. specialSize survives only as a parameter name, so callers see no change in the constructor.

A test should pin getCount for sizes 0, 2, 4 and 7 through the constructor, including a size smaller than the list, since that is the case a later simplification would most easily break. It should also call setList with a shorter list after a longer one and check that the count drops, for example from 4 to 1, and then with a longer list and check that it stops at 4.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four topic images on the home page, one per Special. The row count comes from
- * specialSize rather than the list, capped at four. setList replaces both the list and specialSize
- * so the two stay in step.
+ * Shows up to MAX_ROWS topic images on the home page, one per Special. The list and the capped row
+ * count are always stored together by showSpecials, which both the constructor and setList use, so
+ * the two stay in step.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -23,24 +23,35 @@
  */
 public class NewHomeListAdapter extends BaseAdapter {
 
+    /**
+     * The most topics the home page shows at once.
+     */
+    private static final int MAX_ROWS = 4;
+
     private Context context;
     private List<Special> specials;
     /**
-     * A count kept apart from the list. getView indexes specials for each row below
-     * min(specialSize, 4), so specialSize should not exceed specials.size().
+     * The number of rows shown, already capped at MAX_ROWS. getView indexes specials for each
+     * row below it, so it should not exceed specials.size().
      */
-    private int specialSize;
+    private int rowCount;
     public NewHomeListAdapter(Context context, List<Special> specials, int specialSize) {
         this.context = context;
+        showSpecials(specials, specialSize);
+    }
+
+    /**
+     * Stores the list together with its row count, so that the count never follows an older
+     * list. For example, specialSize 7 gives 4 rows and specialSize 2 gives 2.
+     */
+    private void showSpecials(List<Special> specials, int specialSize) {
         this.specials = specials;
-        this.specialSize = specialSize;
+        this.rowCount = Math.min(specialSize, MAX_ROWS);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at four. For example, specialSize 7 gives 4 rows and specialSize 2 gives
-        // 2.
-        return specialSize<4?specialSize:4;
+        return rowCount;
     }
 
     @Override
@@ -76,14 +87,10 @@
     }
 
     /**
-     * Replaces the list. specialSize is set to the new list's size, so the row count follows
-     * the new list's size.
+     * Replaces the list. The row count follows the new list's size, up to MAX_ROWS.
      */
     public void setList(List<Special> list) {
-        this.specials = list;       //先更新适配器中集合
-        // Without this reset, the row count would still follow the old size and could index past
-        // the end of the new list.
-        this.specialSize = list.size();
+        showSpecials(list, list.size());       //先更新适配器中集合
         notifyDataSetChanged();     //再通知更新listview界面
     }
 
